The baby nickname page accepts names up to a budget of 12, where a Chinese character costs two and a letter costs one. Nothing on the page tells the user about this rule: the title is a fixed "宝宝昵称", so a parent who reaches the limit only finds that typing has no more effect.

Please show in the title how much of the budget the current name uses, for example "宝宝昵称 (6/12)". It should follow every change, be correct for a pre-filled or empty field, and stand out once the budget is used up. Which names are accepted must not change.

The page sets its title once in initUi, to the constant text "宝宝昵称", and never touches it again. The limit itself is enforced through the filters on nameInput: a custom inputFilter and a LengthFilter of 12. The custom filter probably drops an insertion whenever isWithinNameLimit returns false. The rule is therefore applied, but the user never learns what it is.

The rule is also hard to guess. isWithinNameLimit counts the characters that match the Chinese range and compares input.length - chineseIndex + chineseIndex * 2 with 12. Two names of the same length can therefore use very different shares of the budget. A user who sees twelve letters accepted has no reason to expect that a seventh Chinese character is refused.

I considered a toast on every refusal instead. That reacts only after the user has hit the limit, and a filter is also called for deletions and for intermediate text from an input method, so a toast there can easily appear at the wrong moment. A figure that is always on screen explains the rule before it matters and interrupts nobody. The title is a suitable place because initUi already holds that TextView, so the layout needs no new view.

The figure must come from the same calculation that enforces the limit, otherwise the two could drift apart. At present the calculation sits inside isWithinNameLimit, which returns only a Boolean. I move the counting loop into nameWeight, which returns the weight as an Int, and let isWithinNameLimit compare that result with the limit. The formula and the <= comparison stay the same, so the same names pass. The number 12 would now be needed in the comparison, in the LengthFilter and in the title, so it becomes one constant, MAX_NAME_WEIGHT.

To follow the text I register a TextWatcher on nameInput and refresh the title in afterTextChanged. By that time the filters have already run, so the title describes what is really in the field and not what the user attempted to enter. The other two callbacks have nothing to do and stay empty.

Order matters in initUi. The watcher is registered straight after the filters, and the field is pre-filled later in the same method, so a stored nickname updates the title through the same path as typing. If there is no name to pre-fill, the watcher may never fire, and the title would stay without its text. For that reason I also call showNameUsage once with an empty string, which gives "宝宝昵称 (0/12)" from the start. That call replaces the fixed assignment of the title text.

Take "ab宝宝" as an example. Its length is 4 and chineseIndex ends at 2, so the weight is 4 - 2 + 4 = 6. Today the name is accepted and the title still reads "宝宝昵称". With the new lines it is accepted as before, and the title reads "宝宝昵称 (6/12)" with the usage in grey. Six Chinese characters weigh 12, which is still within the limit, so the title shows "(12/12)" and the usage turns red.

A less obvious case is a name of eleven letters followed by an attempt to add one Chinese character. The weight would be 13, so isWithinNameLimit returns false both today and afterwards. The title stays at "(11/12)" in grey, because one more letter still fits. I think that is right: the red colour should mean that the budget is used up, and the remaining 1 explains why a character costing two does not go in. While an input method is composing, its letters may be counted briefly before the Chinese characters replace them, and the title then follows the field again.

Only the usage part is coloured, through a ForegroundColorSpan on a SpannableString, so the words of the title keep their normal colour. The span covers the last usage.length characters, which keeps it correct whether the weight has one digit or two. Callers are not affected: SideBarBabyInfoFragment starts this page by class with a bundle, and neither the class name nor the arguments change. The one thing that any code reading the title would notice is the extra usage text behind it.

A test should pin down the title for an empty field, for a pre-filled "ab宝宝" and for six Chinese characters, with the values 0, 6 and 12. It should also delete a character and check that the number falls, and confirm that a seventh Chinese character leaves both the field and the title as they were. Finally, it should check that twelve letters are still accepted, since that is the case where the LengthFilter and the weight limit meet at the same value.

@@ -1,7 +1,8 @@
 /*
  * Edits a baby's nickname and saves it through the network manager. initUi installs an input
  * filter that accepts only letters and Chinese and weighs each Chinese character as two toward a
- * budget of 12. It then copies the passed-in FbBabyInfo into a local instance and pre-fills the
+ * budget of 12. The title shows how much of that budget the current name uses. initUi then copies
+ * the passed-in FbBabyInfo into a local instance and pre-fills the
  * field. saveName writes the trimmed text back, calls modifyBabyInfo, and on success posts the
  * updated object on EventBus and closes the page.
  */
@@ -9,7 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +32,11 @@
 
 class BabyEditNameFragment : XYBaseActivityLikeFragment() {
 
+    companion object {
+        // The budget for a name, in the units of nameWeight.
+        private const val MAX_NAME_WEIGHT = 12
+    }
+
     private var nameInput: EditText? = null
     /**
      * Filled field by field from the argument, so edits touch only this instance; it is the object
@@ -37,7 +48,6 @@
 
     override fun initUi(bundle: Bundle?) {
         val title = findViewById<TextView>(R.id.tv_title)
-        title.text = "宝宝昵称"
         nameInput = findViewById<EditText>(R.id.baby_name_input)
 
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -56,9 +66,23 @@
                 null
             }
         }
-        // LengthFilter(12) also caps the raw character count, which only matters for all-letter
+        // LengthFilter also caps the raw character count, which only matters for all-letter
         // text, where weight equals length.
-        nameInput!!.filters = arrayOf(inputFilter, InputFilter.LengthFilter(12))
+        nameInput!!.filters = arrayOf(inputFilter, InputFilter.LengthFilter(MAX_NAME_WEIGHT))
+        // Registered before the field is pre-filled, so a stored name is counted as well.
+        nameInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showNameUsage(title, s.toString())
+            }
+        })
+        // Without a name to pre-fill, the listener is not called until the user types.
+        showNameUsage(title, "")
 
         val ivFunction = findViewById<View>(R.id.iv_function)
         ivFunction.visibility = View.GONE
@@ -110,10 +134,14 @@
         } else {
             input = source
         }
+        return nameWeight(input!!) <= MAX_NAME_WEIGHT
+    }
+
+    private fun nameWeight(name: String): Int {
         val pattern = Pattern.compile("[\u4E00-\u9FA5]+")
         var chineseIndex = 0
-        for (i in 0 until input!!.length) {
-            val ch = input[i]
+        for (i in 0 until name.length) {
+            val ch = name[i]
             if (pattern.matcher(ch.toString()).matches()) {
                 chineseIndex++
             }
@@ -121,7 +149,21 @@
         // Weight is letters plus twice the Chinese count: "ab宝宝" has length 4 with 2 Chinese,
         // giving 4 - 2 + 4 = 6, which is accepted, while seven Chinese characters weigh 14 and are
         // rejected.
-        return input.length - chineseIndex + chineseIndex * 2 <= 12
+        return name.length - chineseIndex + chineseIndex * 2
+    }
+
+    /**
+     * Shows the title followed by the used part of the budget, as in "宝宝昵称 (6/12)". The usage
+     * is grey and turns red once the budget is used up.
+     */
+    private fun showNameUsage(title: TextView, name: String) {
+        val weight = nameWeight(name)
+        val usage = " ($weight/$MAX_NAME_WEIGHT)"
+        val text = SpannableString("宝宝昵称" + usage)
+        val color = Color.parseColor(if (weight >= MAX_NAME_WEIGHT) "#ffFF5A5A" else "#ff999999")
+        text.setSpan(ForegroundColorSpan(color), text.length - usage.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.text = text
     }
 
     private fun saveName() {
